The news list reloads itself every time its view is created, even when it was loaded moments ago. That throws away every further page the user had scrolled through. Yet coming back to the tab or the app hours later reloads nothing, so old news stays up. The list should judge by age. If the last successful refresh is under ten minutes old, showing the list again should keep all its pages, and loading more must still work. If it is older, or nothing has loaded yet, showing the list should refresh it automatically. Pulling by hand stays as it is.

The automatic refresh sits in onCreateView: it posts a Runnable for 100 ms later, and that Runnable calls autoRefresh without asking anything about the list. The comment above the adapter reattachment admits the consequence, namely that old pages show only until the automatic refresh replaces them. So the fragment keeps its pages across a view recreation and then discards them a moment later.

The opposite case has the opposite fault. setUserVisibleHint is told when the tab comes to the front, but it only writes a log line. A list whose view survives while the user is elsewhere therefore gets no automatic refresh when it is shown again, however old it is. The fragment is created for position 0, with another fragment for the other positions, so switching back and forth is probably an everyday path.

Both faults have one cause: the trigger is the creation of a view, while the useful question is how old the news is. I need a timestamp of the last successful refresh, a test against a limit, and one place that decides. LoadSuccessed is the right spot for the stamp, because it runs when a refresh has delivered and has just rebuilt mlist. It comes after the early return for a missing activity, so a discarded result does not make the list look newer than it is. LoadMoreSuccessed leaves the stamp alone, since appending older pages does not make the first one any fresher.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, and both matter for an interval of minutes. The value means nothing before the first load, and shortly after boot it can be small, so comparing against a zero stamp could wrongly call an unloaded list recent. I therefore test mlist.isEmpty() first, and an empty list is never recent.

The decision belongs in the delayed Runnable itself, not at the points that schedule it. That way the age is read when it matters, and onCreateView, the visible hint and onResume can all ask for the same check without each repeating the condition. They also come close together when the fragment starts, so the scheduling method removes a pending check before posting a new one. A first start then still leads to one automatic refresh. I keep the 100 ms delay, because onResume and the hint can arrive just as early in the life of the view as onCreateView does.

Skipping the refresh has a side effect that is easy to miss. Load-more is switched on only when a refresh finishes, in LoadSuccessed or showError. A recreated view has a new frame, and if no refresh runs on it, nobody switches load-more on and the kept list ends at its last page for good. So the recent branch of the Runnable calls setLoadMoreEnable(true) itself. I prefer that to enabling it right in onCreateView, because a stale list should keep load-more off until its refresh has finished, as it does today. The comment in LoadSuccessed that names the two places has to mention the third.

Two values show the difference. Say a refresh succeeds when the elapsed clock reads 1,000,000 ms, the user loads two more pages, and the view is recreated so that the check runs at 1,180,000 ms. Today autoRefresh runs, and on success mlist is cleared and holds one page instead of three. With the age test the difference is 180,000 ms, below the 600,000 ms limit, so the three pages stay and load-more is switched on. If the check runs at 1,600,000 ms the difference is exactly 600,000 ms, which is no longer below the limit, and the list refreshes.

Now the other direction: same load, the view stays alive, and the user returns to the tab at 5,000,000 ms. Today setUserVisibleHint logs and nothing else happens. With the check scheduled there, the difference is 4,000,000 ms and autoRefresh starts. Returning to the app does not change the hint, so onResume has to schedule the check as well, though only when the hint says the fragment is visible. A hidden list has no reason to refresh because the activity resumed.

The hint can also arrive before there is a view, when newFrame is still null or belongs to a view that is gone. I check getView() there and leave the work to onCreateView, which schedules its own check regardless of the hint, so a list created out of sight still loads up front as it does now.

A failed refresh leaves the stamp and mlist untouched, so the next showing tries again. That gives a first load that failed a second chance without a manual pull. If the tab is shown while a refresh is still running, autoRefresh is called a second time. As far as I know the frame ignores that call unless it is idle, but this should be checked against the library version in use. A refresh that overlaps an unfinished load-more is probably already possible with a pull by hand, so I do not add tracking for it here.

I considered refreshing on a timer while the list is on screen, but that would pull pages away from someone who is reading. Tying the check to the moment of showing avoids that. Ten minutes is a judgement, so it goes into a named constant that is easy to adjust.

A test should pin the boundary on both sides of ten minutes, an empty list counting as not recent, and load-more working on a recreated view whose refresh was skipped. It should also show that loading more does not renew the age, that a hidden fragment stays quiet on resume, and that a first start issues a single initdata(true).

@@ -1,13 +1,15 @@
 /*
  * Shows the news list with pull-to-refresh and load-more, driving a NewsFragmentPresenter and
- * receiving its results through NewsFragmentView. A pull, or the automatic one shortly after the
- * view is created, calls initdata(true); reaching the end calls initdata(false). Each loaded page
- * becomes one BaseNews in mlist, which the NewsAdapter renders; a refresh replaces all pages and a
+ * receiving its results through NewsFragmentView. A pull calls initdata(true), and so does the
+ * automatic one shortly after the list is shown, which is left out while the last refresh is
+ * recent; reaching the end calls initdata(false). Each loaded page becomes one BaseNews in mlist,
+ * which the NewsAdapter renders; a refresh replaces all pages and a
  * load-more appends one.
  */
 package org.valtebex.warning.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,28 @@
     private NewsFragmentPresenter mPresenter;
     private NewsAdapter mAdapter;
     private PtrClassicFrameLayout newFrame;
+    /**
+     * How long a refresh counts as recent. Below this age the list is shown again with all its
+     * pages; from then on the next showing refreshes it.
+     */
+    private static final long RECENT_MS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh; means nothing while mlist is
+     * empty. Load-more leaves it alone, as the first page gets no newer by it.
+     */
+    private long mRefreshedAt;
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecent()) {
+                // No refresh will finish and switch load-more on, so a new frame needs it here.
+                newFrame.setLoadMoreEnable(true);
+            } else {
+                MyLog.d(TAG, "开始获取新闻");
+                newFrame.autoRefresh();
+            }
+        }
+    };
 
     public NewsCcserFragment() {
     }
@@ -65,21 +89,15 @@
         mListView = (ListView) view.findViewById(R.id.m_listView);
         newFrame = (PtrClassicFrameLayout) view.findViewById(R.id.new_frame);
         // When the view is recreated the adapter from earlier loads is reattached, so old pages
-        // show until the automatic refresh replaces them.
+        // show; they stay if they are recent, else the automatic refresh replaces them.
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
         }
         MyLog.d(TAG, "onCreateview");
         newFrame.setLastUpdateTimeRelateObject(this);
-        // Runs 100 ms after the view is created; autoRefresh starts the pull animation and calls
+        // If the list is not recent, autoRefresh starts the pull animation and calls
         // onRefreshBegin below.
-        newFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MyLog.d(TAG, "开始获取新闻");
-                newFrame.autoRefresh();
-            }
-        }, 100);
+        scheduleAutoRefresh();
         newFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -108,9 +126,10 @@
         // The presenter reuses its list for every request, so BaseNews copies it here; clearing
         // first leaves this page as the only entry.
         mlist.add(new BaseNews(Newslist));
+        mRefreshedAt = SystemClock.elapsedRealtime();
         newFrame.refreshComplete();
         // Load-more is switched on here and in showError, that is, after a refresh finishes either
-        // way.
+        // way, and in mAutoRefresh when a recent list needs no refresh.
         newFrame.setLoadMoreEnable(true);
         if (mAdapter == null) {
             mAdapter = new NewsAdapter(getActivity(), mlist);
@@ -127,9 +146,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             MyLog.w(TAG, "onResume");
+            // The hint can come before the view exists; onCreateView does the scheduling then.
+            if (getView() != null) {
+                scheduleAutoRefresh();
+            }
         } else {
             MyLog.w(TAG, "onPause");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return to the app, which does not change the visible hint.
+        if (getUserVisibleHint()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Checks the age of the list 100 ms from now; a new call replaces one still pending.
+     */
+    private void scheduleAutoRefresh() {
+        newFrame.removeCallbacks(mAutoRefresh);
+        newFrame.postDelayed(mAutoRefresh, 100);
+    }
+
+    private boolean isRecent() {
+        return !mlist.isEmpty()
+                && SystemClock.elapsedRealtime() - mRefreshedAt < RECENT_MS;
     }
 
 
